Simplify the warm zone click handling and the category lookup in `HomeMainTabViewModel`. The click handler mixes analytics, error reporting and the choice between external and in-app links in nested conditions. It reads the nullable `deepLinkUri` again at each step and needs a non-null assertion to pass it on. The `categories` getter also takes more branching than a simple "no config means empty list" rule deserves. We want the link rule readable on its own, without the assertion or the third-party string helper. Behaviour must stay the same, including analytics, the error message and which links open where.

`onWarmzoneItemClick` does two jobs in one `try` body. It records the click through `AnalyticsEventHelper.onWarmZoneClick`, and it decides where the link goes. That decision is a two-level `if`: the outer level checks that the link is not empty, and the inner level checks for the "http" prefix. The rule itself is short, but a reader has to find it between the analytics call and the `catch` block, with the comment that explains it in the middle of the body.

The awkward part is how `item.deepLinkUri` is used. It is read once for the emptiness check, once for the prefix check and once more in whichever branch runs. Because each read goes back to the property, and because the compiler learns nothing from `StringUtils.isNotEmpty`, the in-app branch needs `item.deepLinkUri!!`. The assertion is harmless as long as the property keeps its value between the reads, but it asks the reader to prove something that the outer condition has already established.

I move the routing into a private function, `openWarmZoneLink`, which takes the context and a nullable link. The property is then read once at the call, and everything after that works on a parameter that cannot change. `isNullOrEmpty` from the Kotlin standard library carries a contract, so after the early return the compiler treats `link` as a non-null `String`. Both branches can pass it on directly, and the `!!` has no reason to exist. The comment about the rule moves with the code it describes and becomes the function's documentation.

I considered keeping everything inline and only introducing a local variable for the link. That would remove the repeated reads, but the nesting inside the `try` would remain, and the routing rule would still share a body with the error handling. Splitting further, for example into a separate predicate for external links, seems excessive for a prefix check that is used once. One private function is enough, and the public signature of `onWarmzoneItemClick` stays as it is, so the call in `HomeMainTabFragment` with an item and a context still compiles.

The prefix check needs care, because it must accept exactly the same links. `startsWith("http", ignoreCase = true)` compares the first four characters without regard to case, as `StringUtils.startsWithIgnoreCase` does. It is tempting to tighten the check to a full scheme at the same time, but that would send some links elsewhere, so I leave it alone. With both `StringUtils` calls replaced by the standard library, the import has no remaining purpose here and goes too.

Two values show that the outcome is unchanged. For a `deepLinkUri` of "category/12", the present code passes the emptiness check, fails the prefix check and calls `openDeepLink` with "category/12"; the new function does the same without the assertion. For "HTTPsale", both versions find the prefix despite its case and call `openExternalUrl` with the value as written. For null or an empty string, both versions record the click and open nothing, since the new function returns before either helper is called.

Error handling has to keep its reach. The call to `openWarmZoneLink` sits inside the same `try`, after the analytics call, so an exception from either navigation helper still arrives in the same `catch`. There I only put the `Logger.error` call on one line and use a string template in place of concatenation. A null link still appears as "null" in the message in both forms, and `onWarmzoneClickError` still follows with the same arguments.

The `categories` getter has a smaller version of the same problem: a typed nullable local, a null check around the useful return and a second return for the fallback. `?: return emptyList()` states the fallback where the config is read and leaves one plain line for the normal case. I prefer this to a `?.let { } ?: emptyList()` chain, because that chain would also turn a null result from `getEnabledProductCategories` into an empty list and so blur two different situations. The explicit `CatalogConfig?` annotation is no longer needed, so its import goes as well. The config is still fetched on every read.

A test should pin down the routing and not the shape of the code. It should cover a lower-case and a mixed-case "http" link, an in-app link, an empty link and a null link, and check that each records the click once and reaches at most one navigation helper. One more case should make a navigation helper throw and expect the error event instead of an escaping exception. For `categories`, a missing config should give an empty list. The helpers are called on their type names, so such tests probably need static or object mocking, and whether the project already has that still has to be checked.

@@ -10,7 +10,6 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import com.altetec.polagram.activity.BaseActivity
-import com.altetec.polagram.domain.CatalogConfig
 import com.altetec.polagram.domain.CategoryConfig
 import com.altetec.polagram.domain.WarmZone
 import com.altetec.polagram.exception.AppUpdateRequiredException
@@ -21,7 +20,6 @@
 import com.altetec.polagram.util.NavigationHelper
 import com.altetec.polagram.util.ProductNavigateHelper
 import com.altetec.polagram.util.ProductViewHelper
-import org.apache.commons.lang3.StringUtils
 
 class HomeMainTabViewModel : ViewModel() {
 
@@ -36,34 +34,34 @@
      */
     val categories: List<CategoryConfig>
         get() {
-            val config: CatalogConfig? = CatalogConfigService.getInstance().config
-            if (config != null) {
-                return ProductViewHelper.getEnabledProductCategories(config.items)
-            }
-            return emptyList()
+            val config = CatalogConfigService.getInstance().config ?: return emptyList()
+            return ProductViewHelper.getEnabledProductCategories(config.items)
         }
 
     fun onWarmzoneItemClick(item: WarmZone, context: Context) {
         try {
             AnalyticsEventHelper.onWarmZoneClick(item)
-            // Links starting with "http" in any case, which includes https, open externally; any
-            // other non-empty value is treated as an in-app deep link. A null or empty link only
-            // records the analytics event.
-            if (StringUtils.isNotEmpty(item.deepLinkUri)) {
-                if (StringUtils.startsWithIgnoreCase(item.deepLinkUri, "http")) {
-                    NavigationHelper.openExternalUrl(context, item.deepLinkUri)
-                } else {
-                    ProductNavigateHelper.openDeepLink(context, item.deepLinkUri!!)
-                }
-            }
+            openWarmZoneLink(context, item.deepLinkUri)
         } catch (ex: Exception) {
             // Any failure ends here, including one from the analytics call; only the link is
             // logged, not the exception itself.
-            Logger.error(
-                LOG_TAG,
-                "Failed to open warm zone link: " + item.deepLinkUri
-            )
+            Logger.error(LOG_TAG, "Failed to open warm zone link: ${item.deepLinkUri}")
             AnalyticsEventHelper.onWarmzoneClickError(context, item)
+        }
+    }
+
+    /**
+     * Links starting with "http" in any case, which includes https, open externally; any other
+     * non-empty value is treated as an in-app deep link. A null or empty link opens nothing.
+     */
+    private fun openWarmZoneLink(context: Context, link: String?) {
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        if (link.startsWith("http", ignoreCase = true)) {
+            NavigationHelper.openExternalUrl(context, link)
+        } else {
+            ProductNavigateHelper.openDeepLink(context, link)
         }
     }
 
